The dynamic template config only accepts one message type per key. Rolling a template out to a family of types means copying the same entry once for every type, and a forgotten copy silently leaves that type on its native view. Let a key in merchantBelveTroConfig also cover several types: a comma-separated list, inclusive ranges, or both, such as "12,15" or "1000-1010". Single-type keys must keep working and take precedence, so one type can be opted out of a range. Where groups overlap, the narrowest should win, predictably. A malformed part should be logged and ignored without affecting the rest.

The config map is keyed by the decimal string of a message type, and both isEnabled and getDynResource reach it through the same expression, configs.get(String.valueOf(returnKey)). That is an exact string match, so an entry can serve exactly one type. Nothing stops someone from writing a key like "1000-1010" today, but no integer ever turns into that string, so the entry is dead weight and nothing says so.

This matters because templates are not naturally one per type. The chat adapter resolves the type of its messages through this class, and several card messages (orders, coupons, commodities and others) ask it for their resource by type. When a family of such types shares a template, the config has to carry identical entries side by side, and keeping their enabled flags and resources in step is manual work.

Take a config with a single key "1000-1010", enabled, with a non-empty resource, and a message of type 1005. Under the present lines the lookup asks for "1005", gets null, and enableDyn is false because config != null fails, so resolveMsgType hands back 1005. With group keys understood, the lookup misses on "1005", then finds the range with low 1000 and high 1010, enableDyn becomes true, and resolveMsgType gives 3001. Type 1011 lies outside the range and stays 1011.

The two lookups must not drift apart. If isEnabled understood ranges and getDynResource did not, a type would be redirected to 3001 and then have no template to draw. So I want one private findConfig that both of them call. What each does with the entry afterwards stays its own business: isEnabled still requires the enabled flag and a non-empty resource, while getDynResource still ignores the flag.

One alternative is to expand every group into plain keys and put them into configs at load. That keeps the lookup a single map access, but configs is a public map, and filling it with synthetic entries changes what any other reader of it finds. A careless range such as "0-2000000000" would also try to create an enormous number of entries while the class loads. Keeping each range as a pair of bounds costs the same whatever its width.

The other alternative is to walk the keys of configs and parse them on each lookup. Type resolution probably happens often while a chat list scrolls, so splitting strings there is wasteful. The map itself is read once at class load, so parsing the group keys at the same moment fits its life cycle. The list of ranges has to be declared below configs, since static initialisers run in textual order, and I say that in its comment.

Precedence needs a clear rule. A plain key comes first, which keeps every existing single-type entry giving exactly what it gives now, and also provides an opt-out. With "1000-1010" enabled and a separate "1005" whose enabled flag is false, type 1005 finds its own entry, enableDyn is false, and the type stays 1005 while its neighbours go to 3001. getDynResource likewise sees the entry for "1005" and never borrows the resource of the range. A plain key whose value is null counts as no entry, so a range may still apply to it.

Overlapping groups must not depend on the iteration order of the map, because I cannot assume that order is stable. I sort the ranges by span, narrowest first, and take the first that holds the type. With "1000-1100" and "1040-1050" both present, type 1045 gets the second and type 1060 the first. A listed single type is a range of span zero, so it beats any real range. When two spans are equal, the key strings are compared, which settles the case where "12,15" and "12,18" both claim 12: "12,15" sorts first. Two equal parts under the same key share one entry, so their order is irrelevant. The span is computed as a long, because the distance between two ints can overflow an int.

Negative types deserve a thought, since the dash is also a minus sign. Today "-5" works as a key, because String.valueOf(-5) produces it. Searching for the dash from index 1 leaves a leading minus alone, so "-5" is still treated as a plain key and "-5--1" reads as the range from -5 to -1.

Parsing runs in a static initialiser, so an escaping exception would make the whole class unusable over a typo in remote config. Each part is therefore parsed inside its own try. For "12,abc", type 12 is kept and "abc" goes to ErrorLogger under the existing TAG. A reversed range such as "1010-1000" is rejected the same way instead of being quietly swapped, since it is more likely a slip than an intention. The constructor throws IllegalArgumentException for that, and NumberFormatException is a subclass of it, so one catch covers both.

Keys with neither a comma nor a range dash are skipped by the parser without any logging. They already belong to the direct lookup, and a stray word used as a key is as harmless as it is today. Spaces around parts and bounds are trimmed, as people tend to write "12, 15".

There are two consequences for whoever owns the config. A group key already sitting there, ignored until now, starts to take effect. A wide range can also cover a type whose message class has no dynamic rendering behind it, and whether the 3001 view copes with that still has to be checked before such a range goes out. The same risk exists with a plain key, but a range makes it easier to hit. A range that happens to include 3001 is harmless for resolveMsgType, because that type maps to itself.

Tests should pin the boundaries first: 1000 and 1010 resolve to 3001 under "1000-1010", while 999 and 1011 come back unchanged. Then the disabled plain key inside an enabled range, the narrower of two overlapping ranges, the equal-span tie, and a key with one broken part whose good part still works. Finally, a type inside a group should get the same entry from isEnabled and getDynResource, and a config with only plain keys should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Decides, per message type, whether a dynamic template should render a message, using a config
- * map read once when the class loads. isEnabled looks up the entry for the type, logs the decision
+ * map read once when the class loads. An entry covers one type, or several through a group key such
+ * as "1000-1010". isEnabled looks up the entry for the type, logs the decision
  * and reports it through reportDynUse. resolveMsgType builds on isEnabled and swaps an enabled
  * type for 3001. getDynResource returns the resource string for a type. Each public method first
  * offers the call to PatchProxy and returns that result instead whenever it is anything other than
@@ -19,7 +20,10 @@
 
 import app.util.StatLogger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,14 +39,21 @@
     public static final String TAG = "BelveTroManager";
     public static final String CONFIG_KEY = "merchantBelveTroConfig";
     /**
-     * Keys are the decimal string of a message type, so type 12 is looked up as "12". If the
-     * switch config has no value, the map falls back to an empty HashMap.
+     * A plain key is the decimal string of one message type, so type 12 is looked up as "12". A
+     * group key is a comma-separated list of types and inclusive ranges, such as "12,15" or
+     * "1000-1010", and its entry serves every type it covers. If the switch config has no value,
+     * the map falls back to an empty HashMap.
      */
     public static final Map<String, BelveTroConfig> configs =
             SwitchConfigManagerImpl.getInstance().getValue(CONFIG_KEY,
                     new TypeReference<Map<String, BelveTroConfig>>() {
                     }.getType(),
                     new HashMap<String, BelveTroConfig>());
+    /**
+     * Ranges taken from the group keys of configs, narrowest first. They are read when the class
+     * loads, so this field must stay below configs.
+     */
+    private static final List<TypeRange> groupRanges = readGroupRanges(configs);
     public static final MessageDynManager INSTANCE = new MessageDynManager();
 
     public static MessageDynManager getInstance() {
@@ -62,7 +73,7 @@
                 return (boolean) r;
             }
         }
-        BelveTroConfig config = configs.get(String.valueOf(returnKey));
+        BelveTroConfig config = findConfig(returnKey);
         // All three must hold. For example, an entry "12" that is enabled but has an empty
         // resource still gives false.
         boolean enableDyn = config != null && config.enabled && !TextUtils.isEmpty(config.resource);
@@ -84,7 +95,7 @@
         }
         // Unlike isEnabled, this ignores the enabled flag and returns the resource whenever it is
         // non-empty.
-        BelveTroConfig config = configs.get(String.valueOf(returnKey));
+        BelveTroConfig config = findConfig(returnKey);
         if (config != null && !TextUtils.isEmpty(config.resource)) {
             return config.resource;
         }
@@ -126,4 +137,68 @@
         return isEnabled(returnKey, sourceId) ? 3001 : returnKey;
     }
 
+    /**
+     * Finds the entry for a type. A plain key wins over any group key, so a disabled "1005" takes
+     * that type out of "1000-1010". Among group keys the narrowest range holding the type wins.
+     */
+    private static BelveTroConfig findConfig(int msgType) {
+        BelveTroConfig config = configs.get(String.valueOf(msgType));
+        if (config != null) {
+            return config;
+        }
+        for (TypeRange range : groupRanges) {
+            if (msgType >= range.low && msgType <= range.high) {
+                return range.config;
+            }
+        }
+        return null;
+    }
+
+    private static List<TypeRange> readGroupRanges(Map<String, BelveTroConfig> source) {
+        List<TypeRange> ranges = new ArrayList<>();
+        for (Map.Entry<String, BelveTroConfig> entry : source.entrySet()) {
+            String key = entry.getKey();
+            // Plain keys are left to the direct lookup in findConfig.
+            boolean isGroup = key.indexOf(',') >= 0 || key.indexOf('-', 1) >= 0;
+            if (!isGroup || entry.getValue() == null) {
+                continue;
+            }
+            for (String part : key.split(",")) {
+                try {
+                    ranges.add(new TypeRange(key, part.trim(), entry.getValue()));
+                } catch (IllegalArgumentException e) {
+                    // One bad part must not cost the key its other parts or stop the class loading.
+                    ErrorLogger.error(TAG, "bad msgType group key:" + key, e);
+                }
+            }
+        }
+        Collections.sort(ranges);
+        return ranges;
+    }
+
+    private static final class TypeRange implements Comparable<TypeRange> {
+        final String key;
+        final int low;
+        final int high;
+        final BelveTroConfig config;
+
+        TypeRange(String key, String part, BelveTroConfig config) {
+            // Searching from 1 keeps a leading minus sign from being taken for the range dash.
+            int dash = part.indexOf('-', 1);
+            this.key = key;
+            this.low = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+            this.high = dash < 0 ? low : Integer.parseInt(part.substring(dash + 1).trim());
+            this.config = config;
+            if (low > high) {
+                throw new IllegalArgumentException("reversed range:" + part);
+            }
+        }
+
+        @Override
+        public int compareTo(TypeRange other) {
+            int bySpan = Long.compare((long) high - low, (long) other.high - other.low);
+            return bySpan != 0 ? bySpan : key.compareTo(other.key);
+        }
+    }
+
 }
